An Id built from a column map only accepts SEQ_NUM as a BigInteger. Any other value, such as a BigDecimal, Long or numeric text holding a perfectly good sequence, fails with a bare ClassCastException that does not name the column. Column maps are meant to carry persisted values, and not every source delivers numbers as BigInteger. We want SEQ_NUM accepted in any common numeric form or as whole-number text, provided it stands for exactly one whole number. Values that do not should be refused with an IllegalArgumentException naming the column and value, never rounded. BigInteger, null and unrelated types must behave as now.

The map constructor is documented as the one to use when populating an Id from persisted values, yet it is strict about how one of those values is typed. It passes `valuePairs.get("SEQ_NUM")` through a plain cast to `BigInteger`. The map is declared as `Map<String, Object>`, so nothing at compile time tells the code filling it that only one class will do. The comment in the constructor admits as much: any other type ends in a ClassCastException.

That is awkward because BigInteger is not the natural type of a number read from a database. A JDBC driver commonly returns a NUMERIC column as `BigDecimal`, and an integer column as `Integer` or `Long`. Whoever fills the map today has to know about this key's private preference and convert beforehand. Someone who forgets gets an exception that mentions two classes but neither the column nor the value.

Take a map where SEQ_NUM holds `new BigDecimal("10.00")`. Under the present cast the constructor throws ClassCastException, although the value is plainly sequence 10. Under the new conversion `toBigIntegerExact` gives the BigInteger 10 and construction continues. A `Long` holding 4 behaves likewise: it fails at the cast now, and becomes the BigInteger 4 afterwards.

The opposite case matters just as much. With `new BigDecimal("2.5")` the tempting shortcut is `((Number) value).longValue()`, which would quietly yield 2. This value is part of a key, so truncation would point the Id at a different row from the one the data described. I want that refused, and the IllegalArgumentException reads "SEQ_NUM value '2.5' (java.math.BigDecimal) has a fractional part". So one `longValue` call for every Number is out, however short it looks.

The conversion belongs where the column map is read, not in `setSequence`. The setter takes a `BigInteger`, and the other ways of building the key already hand it one with the compiler checking. Widening the setter to `Object` would throw that check away for callers who never had the problem. A private static `toSequence(Object)` called from the map constructor keeps the loose typing at the only point where it enters.

For `Long`, `Integer`, `Short` and `Byte`, `longValue` is lossless, so `BigInteger.valueOf` is enough. I list those four classes rather than testing for `Number` in general, because an arbitrary Number subclass gives no promise that its `longValue` is exact. A Number I do not recognise simply reaches the final cast and fails as it does now.

Floating point needs more care. A double represents every whole number only below 2^53, and a float only below 2^24. At 2^53 itself the value is already ambiguous, since 2^53 + 1 rounds to the same double. I therefore require the magnitude to be strictly below the limit for the type. Writing the test as a negated less-than also catches NaN, for which every comparison is false, and infinity, which is never below the limit. What passes goes through `new BigDecimal(double)`, which is exact, and then through the same fraction check as any other decimal.

Text is the case where I have to choose how generous to be. I trim it and give it to the `BigInteger` constructor, so " 7 " becomes 7 while "7.0", "1E3" and an empty string are refused. Parsing through `BigDecimal` would accept more spellings, but it would also let a short piece of text with an enormous exponent expand into a gigantic integer. Plain digits with an optional sign are what a sequence looks like when written out, and anything else is more likely a mistake than a number.

Null must keep working. A cast of null succeeds today, so a map with no SEQ_NUM entry gives a null sequence, and nothing in this request asks for that to change. None of the `instanceof` tests match null, so it falls to the last line, `return (BigInteger) value`, and comes back as null. A `BigInteger` takes the same route and comes back as the very same object, negative or zero included.

Keeping that cast as the last line has a second benefit: a value that is neither a number nor text, a `Date` for example, still raises ClassCastException exactly as before. I considered turning this into an IllegalArgumentException for uniformity, but such a value is a programming error of another sort, and there is no reason to alter what it throws. The new exception is confined to numbers and text that cannot name one sequence, all of which fail today anyway, only with the other exception class. Code that catches ClassCastException around this constructor to detect a bad sequence would notice, so the constructor's Javadoc should state both.

On the output side `toMap` needs no new logic. The field only ever holds a BigInteger or null, so an Id built from the decimal 10.00 writes the same SEQ_NUM as one built from the BigInteger 10. That is the reason to normalise on the way in rather than keep the raw value: `BigDecimal` 10.00 and 10 are not equal to each other, let alone to a BigInteger, and if the superclass compares Ids through their columns, as it probably does, raw values would make equal keys look different.

Since the refusal message has to name the column, the literal "SEQ_NUM" would gain yet another copy beside the static block, the constructor and `toMap`. I put it in one private constant, `SEQUENCE_COLUMN`, and use it in all of those. It is a compile-time constant, as are the two floating-point limits, so static initialisation order, with `NULL` being constructed early, does not come into it. The two parent columns take no part in this and stay as they are.

Callers elsewhere in the program construct this key from parent entities or parent ids plus a sequence, and they do not touch the conversion. One thing still has to be checked: the constructor passes the raw map to `super(valuePairs)` first, so if the superclass inspects the SEQ_NUM value's type it would have its say before my code runs. Probably it does not, but a test that goes through the real constructor settles it.

Tests should build the Id from maps and look at both `getSequence` and the SEQ_NUM entry of `toMap`. The accepted set is a BigInteger, each of the four integral types, the decimal 10.00, the double 3.0 and the text " 7 ", plus a missing key giving null. The refused set is the decimal 2.5, NaN, infinity, the double 2^53, the float 2^24, "7.0" and an empty string, each with an IllegalArgumentException whose message contains SEQ_NUM. The double just under the limit, 2^53 - 1, should pass, and a `Date` should still give ClassCastException.

@@ -4,7 +4,8 @@
  * from the parent entities or from the parent ids, and toMap flattens it back to the columns
  * MR_STAGE_UP_ID, CHAR_TYPE_CD and SEQ_NUM. Parent entities live in transient fields, so default
  * serialization keeps only the ids, and the getters reload the entities from those ids on first
- * use.
+ * use. The map constructor takes SEQ_NUM in any common numeric form or as whole-number text and
+ * stores it as a BigInteger, refusing values that do not stand for exactly one whole number.
  */
 package com.norritec.ccb.domain.meterread.meterReadUpload.entity;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +32,16 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
+	/** Column holding the sequence, also named in the message when its value is refused. */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+	/**
+	 * Below these magnitudes every whole number has its own double or float. From the limit on,
+	 * neighbouring whole numbers share one value, so the intended sequence is no longer certain.
+	 */
+	private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+	private static final long EXACT_FLOAT_LIMIT = 1L << 24;
+
 	private transient MeterReadUpload _meterReadUploadStaging;
 	private MeterReadUpload_Id _meterReadUploadStagingId;
 	private transient CharacteristicType _characteristicType;
@@ -39,17 +51,25 @@
 	static {
 		constructorFields.add("MR_STAGE_UP_ID");
 		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	/**
 	 * Constructor based on column names, suitable for use when populating
 	 * an Id from persisted values.
+	 * <p>
+	 * SEQ_NUM may be a BigInteger, a BigDecimal, a Long, Integer, Short or Byte, a Double or
+	 * Float, or a String of digits with an optional sign. A missing or null SEQ_NUM gives a null
+	 * sequence.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM is a number or text of one of these types but
+	 *         does not stand for exactly one whole number
+	 * @throws ClassCastException if SEQ_NUM is of any other type
 	 */
 	public MeterReadStagingUploadCharacteristic_Id(Map<String, Object> valuePairs) {
 		// Each parent id is built from a one-entry map holding only its own column. A missing key
-		// puts null into that map. SEQ_NUM must hold a BigInteger, or the cast throws
-		// ClassCastException.
+		// puts null into that map. SEQ_NUM arrives in whatever type its source uses, so it is
+		// converted to BigInteger before it is stored.
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("MR_STAGE_UP_ID", valuePairs.get("MR_STAGE_UP_ID"));
@@ -59,7 +79,7 @@
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
  	}
 
 	/**
@@ -100,7 +120,7 @@
 		}
 		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
 
-		map.put("SEQ_NUM", _sequence);
+		map.put(SEQUENCE_COLUMN, _sequence);
 
 		return map;
 	}
@@ -182,6 +202,82 @@
 		return this._sequence;
 	}
 
+	/**
+	 * Converts a SEQ_NUM column value to the BigInteger this key stores. The value is part of a
+	 * key, so it is never rounded or truncated: that would identify a different row.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return decimalToSequence((BigDecimal) value, value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double) {
+			return floatingPointToSequence((Number) value, EXACT_DOUBLE_LIMIT);
+		}
+		if (value instanceof Float) {
+			return floatingPointToSequence((Number) value, EXACT_FLOAT_LIMIT);
+		}
+		if (value instanceof String) {
+			return textToSequence((String) value);
+		}
+		// A BigInteger and null pass through unchanged. Any other type is a caller's mistake and
+		// fails here with ClassCastException.
+		return (BigInteger) value;
+	}
+
+	/**
+	 * Trailing zeros after the decimal point are harmless, so 10.00 gives 10, while 2.5 is refused.
+	 *
+	 * @param number the value to convert
+	 * @param columnValue the value as found in the column map, for the message
+	 */
+	private static BigInteger decimalToSequence(BigDecimal number, Object columnValue) {
+		try {
+			return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw unusableSequence(columnValue, "has a fractional part", e);
+		}
+	}
+
+	/**
+	 * @param value a Double or Float
+	 * @param exactLimit the magnitude from which the value's type no longer tells neighbouring
+	 *        whole numbers apart
+	 */
+	private static BigInteger floatingPointToSequence(Number value, long exactLimit) {
+		double number = value.doubleValue();
+		// Negated on purpose: NaN fails every comparison, so it is refused here together with the
+		// infinities and the values that are too large.
+		if (!(Math.abs(number) < exactLimit)) {
+			throw unusableSequence(value, "is outside the range its type holds exactly", null);
+		}
+		return decimalToSequence(new BigDecimal(number), value);
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Only digits with an optional sign are accepted, so blank
+	 * text, decimal points and exponents are refused.
+	 */
+	private static BigInteger textToSequence(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw unusableSequence(value, "is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a SEQ_NUM that cannot be used, naming the column, the value and the
+	 * value's type. The caller throws it.
+	 */
+	private static IllegalArgumentException unusableSequence(Object value, String problem, Throwable cause) {
+		return new IllegalArgumentException(SEQUENCE_COLUMN + " value '" + value + "' ("
+				+ value.getClass().getName() + ") " + problem, cause);
+	}
+
 	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
